The timeline image row always sizes its items as though three of them were present. When the adapter supplies only one or two, each still takes about a third of the width and the rest of the row stays blank, which looks unfinished on a wide screen. Screens that use the row should be able to ask for a short row to be stretched, so that the items shown share the whole usable width with the normal gaps between them. It should be possible to switch this at any time. Rows that do not ask for it must look exactly as they do today.

The row shows at most MAX_SHOW_COUNT items, which is 3, and gives every one of them the same itemWidth whatever the actual count is. That width is chosen so that three items and two gaps fill the row. The count is capped from above, but nothing reacts when it is below the cap, so one or two items leave the remainder empty. The class comment even says the width is split evenly among the items, which only holds for a full row.

Take a usable width of 1080px and an itemSpace of 15px. Three items get 350px each, and with 30px of gaps that is exactly 1080. Two items also get 350px each today, so they cover 715px and leave 365px blank. A single item covers 350px and leaves 730px blank. With stretching on, two items get (1080 - 15) / 2, which integer division makes 532px, so they cover 1079px and only one pixel is lost to rounding. A single item has no gap to pay for and gets the full 1080px.

This has to be an option and not a new default. The home page header already hands its collect adapter to this view, and an adapter may well load or crop pictures with a third-width cell in mind. So I add a boolean that starts false and a public setFillRow to turn it on. While it is off, getShowWidth returns itemWidth, and the layout parameters are built from the same number as before.

I could instead give the children a layout weight, since the parent is a LinearLayout, but the row already works in explicit pixel widths, and mixing the two schemes would make the sizing harder to follow. Overwriting itemWidth itself according to the count is also tempting. The trouble is that the width is only worked out on the first measure or after reInitView, whereas the adapter's listener can rebuild the children at any time with a different count. A stored value would then be stale. Working out the shown width during each rebuild, from the capped count, avoids that: going from two items to one gives 1080px on the next rebuild, and going back to three gives 350px.

For three items getShowWidth returns itemWidth directly, whether or not the option is on, so a full row cannot differ between the two modes. For fewer items it divides by the count, which means zero must never reach it. An empty adapter is probably turned away earlier in the rebuild, before any layout work, and that is worth confirming.

The setter can be called before or after the view has been measured. Before, the rebuild stops at the width == 0 check and adds nothing, and the flag is simply there when the first measure rebuilds the row. After, calling notifyDataSetChanged replaces the children straight away with the new widths. Setting the value it already has returns early, because a rebuild asks the adapter for its views again and there is no reason to pay for that. A multi-window change through reInitView needs no special handling: it leads to a fresh width and another rebuild, and the shown width is derived from both.

The fixed 124dp height stays, so a single stretched item becomes a wide banner. Whether the picture in it is cropped or letterboxed is up to the item view the adapter returns, and a screen that turns the option on should check that its item layout copes. The comment on the layout parameters and the class comment both need rewording, since each describes only the three-item case.

Tests should pin the child widths for one, two and three items with the option off and on, using 1080px and a 15px gap: 350 throughout when off, and 1080, 532 and 350 when on. An adapter with five items should still show three at 350. I would also toggle the option on a measured row and check that the existing children are replaced at the new width, and set it before the first measure to see that it is honoured then.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to three adapter-supplied item views in one horizontal row and splits the usable
- * width evenly among them. onMeasure works out the width only on the first measure or after
+ * Lays out up to three adapter-supplied item views in one horizontal row. Each item is sized for a
+ * row of three, so a shorter row leaves blank space, unless setFillRow(true) makes the shown items
+ * share the whole usable width. onMeasure works out the width only on the first measure or after
  * reInitView, and each time it does so it rebuilds the children through notifyDataSetChanged. The
- * adapter's change listener, set in setAdapter, also rebuilds them. A rebuild before any width is
- * known adds nothing.
+ * adapter's change listener, set in setAdapter, and a change through setFillRow also rebuild them.
+ * A rebuild before any width is known adds nothing.
  */
 package com.chinamobile.mcloud.client.ui.widget.timelineview;
 
@@ -25,6 +26,11 @@
     private final int MAX_SHOW_COUNT = 3;
     private int width;
     private int itemWidth;
+    /**
+     * Whether a row with fewer than MAX_SHOW_COUNT items is stretched over the whole width. Off by
+     * default, so every item keeps itemWidth.
+     */
+    private boolean isFillRow;
     /**
      * Instance initializers run after the superclass constructor, so getContext() already works
      * here.
@@ -68,16 +74,17 @@
 
         int itemCount = adapter.getCount();
         itemCount = itemCount > MAX_SHOW_COUNT ? MAX_SHOW_COUNT : itemCount;
+        int showWidth = getShowWidth(itemCount);
         for (int i = 0; i < itemCount; i++) {
             View itemView = adapter.getView(this, i);
             if (itemView == null) {
                 throw new NullPointerException("item layout is null, please check getView()...");
             }
 
-            // Every item gets the computed itemWidth and a fixed 124dp height, and each item after
-            // the first gets a left margin of itemSpace, so three items and two gaps fill the
-            // width.
-            LayoutParams layoutParams = new LayoutParams(itemWidth, DensityUtil.dip2px(getContext(), 124));
+            // Every item gets the same showWidth and a fixed 124dp height, and each item after the
+            // first gets a left margin of itemSpace. Three items and two gaps fill the width; fewer
+            // items fill it only when isFillRow is set.
+            LayoutParams layoutParams = new LayoutParams(showWidth, DensityUtil.dip2px(getContext(), 124));
             if (i != 0) {
                 layoutParams.setMargins(itemSpace, 0, 0, 0);
             }
@@ -125,6 +132,29 @@
     }
 
 
+    /**
+     * Sets whether one or two items stretch to fill the row instead of each keeping the width it
+     * has in a row of three. A row that is already measured is rebuilt at once.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (isFillRow == fillRow) return;
+
+        isFillRow = fillRow;
+        // Adds nothing while the width is unknown; the first measure then rebuilds the row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of each item in a row of itemCount items, which must be at least 1. For
+     * example, two stretched items in 1080px with a 15px gap get (1080 - 15) / 2 = 532.
+     */
+    private int getShowWidth(int itemCount) {
+        if (!isFillRow || itemCount >= MAX_SHOW_COUNT) {
+            return itemWidth;
+        }
+        return (width - itemSpace * (itemCount - 1)) / itemCount;
+    }
+
     //重新设置布局
     public void reInitView(int screenWidth) {
         isNeedReInitView = true;
